The new-download field treats whatever is typed as one link, so pasting several hoster links at once sends them off as a single bad one. Several web links pasted together should appear in the link list, where each can be tapped to unrestrict it.

The click listener of the unrestrict button trims the field's text, clears the error and passes the whole string through one `when`. Nothing in it considers that the text may hold more than one link. Two https links on separate lines, the first ending in /a and the second in /b, match neither the magnet nor the container check. Unless a folder pattern happens to match somewhere inside, they reach `viewModel.unrestrictLink` as one string with a line break in the middle. If the second link ends in .dlc, the end of the joined text looks like a container name, and `containers.fetchContainerLinks` gets both links glued together.

The screen already has a list of links that can be unrestricted one at a time, so I want to hand the separate links to `links.setItems`. The alternative is to call `unrestrictLink` for each link in a loop, but a successful unrestrict probably navigates to the download's details, and several in a row would compete for the screen. Letting the user tap avoids that and starts nothing unasked. With the new lines, the /a and /b example puts two entries in the list and sends no request by itself.

I split on any whitespace, since a paste may carry line breaks or spaces. The split counts only if there is more than one part and every part starts with http:// or https://, in any case. An https link ending in "my file" splits into two parts, the second of which is not a link, so the text stays whole and takes the same path as today. A single link and an empty field also behave as before. The check has to come after the magnet check, so that text recognised as a magnet still goes to `addMagnet`, and before the container check, which would otherwise claim the .dlc pair. The comment about the order needs to say so.

One limit remains: a container or folder link pasted among others is listed like the rest, and a tap probably unrestricts it as a hoster link; entered alone it still takes its own path. A test should pin down that two links on two lines give two list items in order, that the same holds when the second ends in .dlc, and that a link with a space in it still reaches `unrestrictLink` unsplit. The existing test caller of `uploadTorrentFile` is unaffected, because only typed text is concerned.

@@ -91,11 +91,13 @@
             val link = linkText.text.toString().trim()
             errorText.text = ""
             viewLifecycleOwner.lifecycleScope.launch {
-                // The order of the checks matters: magnet first, then a container name in the uri
-                // path, then the service's folder patterns. Anything left is unrestricted as a
-                // hoster link.
+                val pasted = severalLinks(link)
+                // The order of the checks matters: magnet first, then several links at once, then a
+                // container name in the uri path, then the service's folder patterns. Anything left
+                // is unrestricted as a hoster link.
                 when {
                     LinkPatterns.isMagnet(link) -> viewModel.addMagnet(link)
+                    pasted.isNotEmpty() -> links.setItems(pasted)
                     isContainer(Uri.parse(link).path) -> containers.fetchContainerLinks(link)
                     links.repository.patterns(1).any { it.containsMatchIn(link) } -> links.fetchLinks(link)
                     else -> viewModel.unrestrictLink(link)
@@ -155,7 +157,20 @@
      */
     private fun isContainer(name: String?) = name != null && CONTAINER.containsMatchIn(name)
 
+    /**
+     * The web links in [text] when it holds more than one, separated by line breaks or spaces,
+     * otherwise an empty list. Text with any other word in it is not split, because it may be a
+     * single link with a space in it.
+     */
+    private fun severalLinks(text: String): List<String> {
+        val parts = text.split(WHITESPACE)
+        val allLinks = parts.all { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }
+        return if (parts.size > 1 && allLinks) parts else emptyList()
+    }
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+
         /** The container files the service reads. */
         val CONTAINER = Regex("\\.(dlc|ccf3?|rsdf)$", RegexOption.IGNORE_CASE)
     }
